Playing back a recorded event often shows gaps. Each playback second looks for a recorded frame named after that exact second, but recordings need not exist for every second. Live polling on server choices 2 and up only fetches on even seconds, and a failed live fetch leaves no frame at all. When the exact file is missing, the map gets nothing useful for that second.

Playback should instead show the newest recorded frame from the few seconds just before. The number of seconds should be adjustable through the `playback.frameLookback` system property, and 0 should turn the fallback off.

In playback with a recorded grid, the loop builds exactly one path per pass: the data root, the event id, `/jma_s/`, and the playback time formatted as `yyyyMMddHHmmss`. It ends in `.jma_s.bin` in replay mode and `.jma_s.gif` otherwise. That path goes to `StationMap.loadShindoGrid` or `StationMap.loadShindoFile` together with the playback time. Nothing checks whether the file exists. Whatever the loader does with a missing file is what the user sees for that second, probably an empty or stale map or an error.

Missing seconds are likely, and the loop itself shows why. In live mode, server choices 2 and up only fetch when the adjusted time falls on an even second, and they cut the time down to a multiple of 2000 ms. Recordings made from that polling probably exist only for even seconds. A failed live fetch also probably leaves no file behind. So on a choice-2 recording, roughly every other playback second asks for a file that is not there.

Here is an example. Take a playback position of 10:00:01.300 on a day whose recordings sit at 10:00:00 and 10:00:02. Today the loop asks for `…/jma_s/<day>100001.jma_s.gif` with time 10:00:01.300. That file does not exist. With the fallback, the loop checks 100001 first, finds it missing, then checks 100000, which exists. It loads `…/jma_s/<day>100000.jma_s.gif` with the time 10:00:00.300, so the milliseconds stay and only whole seconds are stepped back. When the position is 10:00:02.300, the exact file exists and is used, just as before.

The fallback only looks backwards. Looking forward would show data from a moment that playback has not reached yet. For an earthquake display that is worse than briefly holding the previous frame. Stepping back in whole seconds matches the file naming, because `dateFormat` has one-second resolution. Any time within a second maps to the same name.

If none of the candidate seconds has a file, the helper returns the original playback time. The loader then gets exactly the path and time it gets today. This keeps behaviour for recordings with long gaps unchanged, and I make no guess about how the loaders treat missing files. The fallback only ever replaces a missing file with an existing one.

The second argument passed to the loader becomes the time of the frame actually loaded, not the playback position. That time describes the data, and it stays consistent with the file name. The text sent to `Theme.showText` is not changed. It still formats `targetFrame`, so the on-screen clock keeps advancing smoothly at the playback position while the map holds the last available frame.

For the lookback window I use a system property, `playback.frameLookback`, with a default of 3 seconds. Three seconds covers the two-second live spacing, plus one missed fetch. `Integer.getInteger` with a default already returns the default when the property is absent or not a number. I wrap it in `Math.max(0, …)` so a negative value acts as 0. A value of 0 makes the loop check only the exact second, which is today's behaviour. The property is read once at the start of `run()`, next to the formatters. It is a JVM startup setting, and reading it once avoids a property lookup on every pass.

I don't use the application's `Settings` config for this. That would mean new fields in a stored configuration that other code and saved files depend on, and this file should not reshape that. A system property keeps the option local to this file and needs nothing from elsewhere.

The search lives in a small private static helper in this class. It takes the frame directory, the extension, the playback time, the formatter and the lookback, and returns the chosen frame time. The formatter is passed in, not shared statically, because `SimpleDateFormat` is not thread-safe and the loop already owns its instance. For the check I use `java.io.File.isFile()`, which needs a new import. A relative `./data/` root resolves against the working directory, as the loaders presumably do. On macOS the root is already absolute.

Building the directory and extension once also removes the duplicated path concatenation in the two loader branches. After that, the only difference between the branches is which loader they call. The comment above that block describes the path layout and needs to mention the fallback. The header comment at the top says playback frames are read from recorded files, so it gets a clause about the fallback too.

The helper does up to lookback + 1 existence checks per pass, four by default. The loop runs about once a second, so this cost is negligible next to loading an image or grid. The live path and the non-recorded playback path (`getPlaceholder`, then skip or play) are untouched, and so is the sleep timing at the end of the pass.

A test should pin down four cases, using a temporary directory holding files for even seconds only. An existing exact second must be chosen over earlier ones. An odd second must resolve to the preceding even second, with its milliseconds kept. A gap longer than the lookback must return the original time unchanged. A lookback of 0 must never step back.

@@ -3,11 +3,15 @@
  * the matching data, either for the live clock or for the current Playback position. Live frames
  * are shifted by the NTP offset and the tolerance from TimeSync. Playback frames are shifted back
  * by the playback offset, and are then either read from recorded files under the data directory or
- * fetched the same way as live frames. A successful fetch, and every playback frame, puts the
+ * fetched the same way as live frames. When the recorded file for a playback second is missing,
+ * the newest recorded file of the few seconds before it is read instead; the number of seconds
+ * comes from the playback.frameLookback system property. A successful fetch, and every playback
+ * frame, puts the
  * frame time on screen through Theme. A failed live fetch is posted to TimeSync as a StatusRecord.
  */
 package net.dranono.app;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +24,27 @@
 
 public final class PollThread extends Thread
 {
+	// system property giving how many seconds back a missing recorded frame may be replaced
+	private static final String FRAME_LOOKBACK_PROPERTY = "playback.frameLookback";
+	private static final int DEFAULT_FRAME_LOOKBACK_SECONDS = 3;
+
+	/*
+	 * Returns the time of the recorded frame to load for the given playback time: the time itself
+	 * when its file exists, otherwise the latest of up to lookback whole seconds earlier whose file
+	 * exists. When none exists, the given time is returned unchanged.
+	 */
+	private static long findRecordedFrameTime(String directory, String extension, long targetTime,
+			SimpleDateFormat dateFormat, int lookback)
+	{
+		for (int back = 0; back <= lookback; back++) {
+			long candidate = targetTime - back * 1000L;
+			if (new File(directory + dateFormat.format(new Date(candidate)) + extension).isFile()) {
+				return candidate;
+			}
+		}
+		return targetTime;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -27,6 +52,9 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
 		// timestamp used in the recorded grid file names
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		// how many seconds back a missing recorded frame may be replaced by an earlier one;
+		// 0 turns the fallback off and negative values count as 0
+		int frameLookback = Math.max(0, Integer.getInteger(FRAME_LOOKBACK_PROPERTY, DEFAULT_FRAME_LOOKBACK_SECONDS));
 		for (;;) {
 			long startTime = System.currentTimeMillis();
 			// startDelay is subtracted from the frame time below. For server choices 2 and up it
@@ -45,19 +73,22 @@
 							// Recorded frames are read from
 							// <dataRoot><eventId>/jma_s/<yyyyMMddHHmmss>.jma_s.bin in replay mode
 							// and from the .gif file otherwise. On macOS the root is the absolute
-							// working directory.
+							// working directory. When the file for the playback second is missing,
+							// the newest file of up to frameLookback seconds earlier is loaded with
+							// its own time; if none exists, the exact path is used as before.
 							String dataRoot = "./data/";
 							if (ScaleUtil.isMacOs()) {
 								dataRoot = System.getProperty("user.dir") + "/data/";
 							}
+							String frameDir = dataRoot + Playback.getEventId() + "/jma_s/";
+							String extension = Main.replayMode ? ".jma_s.bin" : ".jma_s.gif";
+							long frameTime = findRecordedFrameTime(frameDir, extension,
+									targetFrame.getTime(), dateFormat, frameLookback);
+							String framePath = frameDir + dateFormat.format(new Date(frameTime)) + extension;
 							if (Main.replayMode) {
-								StationMap.loadShindoGrid(
-										dataRoot + Playback.getEventId() + "/jma_s/"
-										+ dateFormat.format(targetFrame) + ".jma_s.bin", targetFrame.getTime());
+								StationMap.loadShindoGrid(framePath, frameTime);
 							} else {
-								StationMap.loadShindoFile(
-										dataRoot + Playback.getEventId() + "/jma_s/"
-										+ dateFormat.format(targetFrame) + ".jma_s.gif", targetFrame.getTime());
+								StationMap.loadShindoFile(framePath, frameTime);
 							}
 					} else {
 						result = StationMap.getPlaceholder(Forecaster.buildPath(targetFrame, Settings.getConfig().getServerChoice(), DataKind.jma_s), targetFrame.getTime());
